A driver who cannot answer a new order right away has no way to quiet it. The new-order dialog replays its jingle every second tick until the wait runs out, and Back does nothing at all. The jingle also keeps replaying after No is pressed, while the refusal confirmation is on screen. Back should silence the ringing without closing the dialog: the order stays open and can still be accepted, refused or left to time out. Once the user has answered or silenced it, the jingle should not come back for the rest of that dialog.

The dialog starts the new-order jingle in `startDialogu` and restarts it in `tickDT` whenever the seconds elapsed since the start, `get_iCzasOczekiwaniaOryginal()-secondsUntilFinished`, are even. Nothing in that condition looks at what the user has already done. The only thing that keeps it quiet is the explicit `_app.stopPlayNoweZlecenie()` calls in the answer paths, and each of those only stops the sound playing at that moment. If the countdown keeps ticking afterwards, the next even tick starts it again.

That leaves two concrete gaps. First, `wybranoNie` only calls `pokazPotwierdzenieOdpowiedzi()`. The user has clearly reacted, but the jingle keeps looping under the confirmation question until they confirm or switch to Yes. Second, `keyEvent_Back` is deliberately empty so the dialog cannot be dismissed. That choice is right, because the order must get a real answer or a timeout. But it means the user has no way at all to stop the noise while deciding, or while standing somewhere the sound is a problem.

I want Back to mean "silence" rather than "close". The empty override already exists for that key, so giving it a body changes nothing about how the dialog can be dismissed. It stays up, the timer keeps running, and Yes, No and the timeout behave as before. Only the sound stops, and it stays stopped.

"Stays stopped" is the real point, so I need state that outlives a single tick. I plan to add a private boolean field `_jingleWyciszony` and check it in `tickDT` before the even-tick replay. A one-off stop call cannot do this, as the current answer paths show. I considered leaving the tick alone and only stopping the jingle in the Back handler, but the next even tick would simply restart it. I also considered stopping or pausing the countdown itself. That belongs to the base class, and it would break the timeout that sends the no-response message, which has to keep working.

To keep the flag and the stop together, I want a small private helper, `wyciszJingle()`, that sets the flag and calls `_app.stopPlayNoweZlecenie()`. The places outside `tickDT` that stop the jingle today use it instead of the bare call: `wybranoTak`, `wybranoPotwierdzamNIE`, `timeout` and `zamknijDialog`. `keyEvent_Back` and `wybranoNie` start using it too. The order inside each method stays as it is, with the stop first and then the send or the base call. So `_OPST.zlecenieTakWyslij()`, `ustawDoTransmisji(15)`, `_OPST.zlecenieNieWyslij()`, `_OPST.zlecenieNicWyslij()` and `pokazTytul()` run exactly as now, and `timeout` still returns true.

The volume expression, choosing between the under-the-surface and on-top levels by `_app.is_app_w_tle()`, is written out twice, once in `startDialogu` and once in `tickDT`. Because I am touching both call sites anyway, I will move it into a second helper, `grajJingle()`. It keeps the same `_app.play(Jingle.RodzajeJingli.noweZlecenie, ...)` call and the same ternary, so the sound and its volume do not change. It also leaves one place that decides how the jingle sounds, next to the one place that decides whether it may still sound.

`startDialogu` resets `_jingleWyciszony` to false before playing. The field starts as false anyway, but the reset means a dialog object that is started again begins ringing normally instead of inheriting a silenced state from an earlier run. The comment about volume depending on background or foreground moves with the code onto the `grajJingle()` call. In `tickDT` the existing comment about 28 or 26 seconds left still holds for the unsilenced case, and I will add a short note that a silenced dialog skips the replay.

Two comments become false and need mending. The Javadoc on `keyEvent_Back` says Back is ignored. It now has to say that Back does not close the dialog, so the order still needs an answer or a timeout, but that it silences the jingle. The Javadoc on `wybranoNie` gains a sentence that the jingle is silenced while the confirmation is shown. The `zamknijDialog` comment about the jingle not outlasting the dialog stays true.

Edge cases. `wybranoWybieramTAK` delegates to `wybranoTak`, and `transmisjaNieudanaPrzyciskPonowClick` goes through `buttonTakClick`, which probably ends in `wybranoTak` as well. Both therefore silence through the same helper, and a retry after a failed send cannot restart the jingle. Pressing Back twice just sets the flag again and stops an already stopped player, which I expect the app-level stop tolerates, since the current code already calls it from several paths that can follow one another. Pressing Back during the refusal confirmation or during transmission is harmless, because by then the jingle is already silenced. I am leaving the replay interval itself alone. It is not what is missing here, and making it configurable would need a setting that does not exist.

An example with an original wait of 30. Today, with 28 seconds left, 2 seconds have elapsed, which is even, so the jingle is stopped and restarted. With 27 left, 3 have elapsed, which is odd, so nothing happens. After this change, if the user presses Back with 29 seconds left, the tick at 28 still finds an even difference, but `_jingleWyciszony` is true, so the replay is skipped. The same holds at 26, 24 and so on down to zero, when `timeout` sends the no-response message just as before. If the user presses No with 20 seconds left, today the jingle returns at 18 under the confirmation question. With the change it stays silent until the user confirms with `wybranoPotwierdzamNIE` or switches to Yes.

Nothing outside this class has to change. All the new members are private, the overridden signatures stay the same, and the constructor is untouched. The settings getters and `Jingle.RodzajeJingli.noweZlecenie` are used exactly as they already are.

A test should check that after `keyEvent_Back` the dialog is still showing and a later even tick does not call `play`. Without Back, even ticks still replay and odd ticks do not. After `wybranoNie` no replay happens while the confirmation is up. `startDialogu` on a previously silenced instance plays again. The timeout still sends the no-response message whether or not the jingle was silenced.

@@ -8,6 +8,11 @@
 import pl.com.evvevel.opst.androidterminal.ui.Jingle;
 
 public class NoweZlecenie extends AbstractZgloszenieDoZlecenia {
+
+    /**
+     * Set once the user has silenced the jingle or answered; from then on tickDT no longer replays it.
+     */
+    private boolean _jingleWyciszony = false;
 
     public NoweZlecenie(Context context,int iCzasOczekiwania)  {
         super(context,iCzasOczekiwania,
@@ -26,8 +31,16 @@
     @Override
     public void startDialogu() {
         super.startDialogu();
+        _jingleWyciszony = false;
         // The volume depends on whether the app is in the background or on top when the dialog
         // starts.
+        grajJingle();
+    }
+
+    /**
+     * Plays the new-order jingle at the volume for the current app state (background or on top).
+     */
+    private void grajJingle() {
         _app.play(Jingle.RodzajeJingli.noweZlecenie,
                 (_app.is_app_w_tle()
                         ?   _app.get_ustawieniaProgramu().get_Ustawienia_dzwieki_nowe_zlecenie_pod_spodem_poziom()
@@ -36,28 +49,40 @@
     }
 
     /**
-     * Back is ignored, so the order must be accepted, refused or left to time out.
+     * Stops the jingle and keeps it from being replayed for the rest of the dialog.
+     */
+    private void wyciszJingle() {
+        _jingleWyciszony = true;
+        _app.stopPlayNoweZlecenie();
+    }
+
+    /**
+     * Back does not close the dialog, so the order must still be accepted, refused or left to
+     * time out. It only silences the jingle for the rest of the dialog.
      */
     @Override
     protected void keyEvent_Back() {
+        wyciszJingle();
     }
 
     @Override
     protected void wybranoTak() {
-        _app.stopPlayNoweZlecenie();
+        wyciszJingle();
         _OPST.zlecenieTakWyslij();
     }
 
     /**
      * No only asks for confirmation. The refusal is sent once it is confirmed.
+     * The jingle is silenced while the confirmation is on screen.
      */
     @Override
     protected void wybranoNie() {
+        wyciszJingle();
         pokazPotwierdzenieOdpowiedzi();
     }
     @Override
     protected void wybranoPotwierdzamNIE() {
-        _app.stopPlayNoweZlecenie();
+        wyciszJingle();
         ustawDoTransmisji(15);
         _OPST.zlecenieNieWyslij();
     }
@@ -69,7 +94,7 @@
      */
     @Override
     protected boolean timeout()  {
-        _app.stopPlayNoweZlecenie();
+        wyciszJingle();
         _OPST.zlecenieNicWyslij();
         pokazTytul();
         return true;
@@ -78,23 +103,19 @@
     @Override
     protected void tickDT(long secondsUntilFinished)  {
         super.tickDT(secondsUntilFinished);
-        // replay the jingle every second tick
-        if ((get_iCzasOczekiwaniaOryginal()-secondsUntilFinished) % 2 ==0) {
+        // replay the jingle every second tick, unless it has been silenced
+        if (!_jingleWyciszony && (get_iCzasOczekiwaniaOryginal()-secondsUntilFinished) % 2 ==0) {
             // Original 30 with 28 or 26 seconds left gives 2 or 4 elapsed, which is even, so the
             // jingle restarts.
             _app.stopPlayNoweZlecenie();
-            _app.play(Jingle.RodzajeJingli.noweZlecenie,
-                    (_app.is_app_w_tle()
-                            ?   _app.get_ustawieniaProgramu().get_Ustawienia_dzwieki_nowe_zlecenie_pod_spodem_poziom()
-                            :   _app.get_ustawieniaProgramu().get_Ustawienia_dzwieki_nowe_zlecenie_na_wierzchu_poziom())
-            );
+            grajJingle();
         }
     }
 
     @Override
     public void zamknijDialog() {
         // Stopped before closing so the jingle does not outlast the dialog.
-        _app.stopPlayNoweZlecenie();
+        wyciszJingle();
         super.zamknijDialog();
     }
     /**
